The posture player list has two problems with recycled rows. First, a row built for a pending request keeps its accept and reject buttons when the list reuses it for an entry whose request type is outside 0 to 2. Those buttons stay visible and still answer for the earlier position. Second, a tap answers for whatever entry sits at the captured position when the tap happens, not for the entry the row is showing. Rows should also stop depending on their child order to find their views.

The wanted behaviour:
- Buttons appear only for pending requests.
- Every tap answers for the entry that is on screen, with that entry's codes.

Today getView builds a row the first time and recovers its views from a recycled row by index. It reads getChildAt(0) through getChildAt(7) and casts each child to ImageView or TextView. The comment above the creation branch already warns that the two sides must stay in step. Any new child, or any reordering, silently shifts every cast after it. The failure then shows up as a ClassCastException or as text written into the wrong view, far from the change that caused it.

The larger problem is in the switch on getRequestType. Type 0 hides both buttons. Types 1 and 2 make them visible and install fresh anonymous listeners on every bind. A type outside 0 to 2 falls through the switch and touches neither the visibility nor the listeners. The comment above the switch says only that types 1 and 2 make the buttons visible again "which recycled rows need". It never considers what a recycled row needs when its new entry has some other type.

Here is a concrete case. The row that showed position 3 with request type 1 is scrolled away and reused for position 7, which carries a type such as 5. requestTxt correctly shows getRequestText() of entry 7, because the switch does not replace it for that type. Both buttons stay VISIBLE, though. Their listeners are the ones installed while binding position 3, so tapping accept calls delegate.answerPostureRequest(getItem(3), 3). The player sees a request message for one entry and can accept a request that belongs to another. After the change, the same row hides both buttons for entry 7 and clears its stored answer codes, so there is nothing to tap.

The second weakness is subtler. Each listener captures the position and calls getItem(position) only when tapped. The constructor comment says ArrayAdapter keeps the list by reference. The popup therefore owns a list that can change under the adapter between a bind and a tap, for example when an entry is inserted or removed before notifyDataSetChanged runs. The tap then answers for whatever entry now occupies that index, not the one whose nickname and request text are on screen. The listener should answer for the entry that was bound.

I want one structure to solve both problems. A small private static RowHolder class holds the eight views plus the entry currently shown and the two answer codes its buttons send. The holder is created together with the row and stored with setTag. The recycle branch reads it back with getTag, so child order no longer matters for finding views. I keep the same adding order anyway, since nothing gains from moving views around.

The button listeners move into the creation branch and are installed once per row. They read rowHolder.player, rowHolder.acceptAnswer and rowHolder.refuseAnswer at tap time. Binding then becomes plain data assignment: holder.player gets getItem(position), and both answers are reset to 0 before the switch runs. Case 1 sets 3 and 5, case 2 sets 4 and 6, and a new default case hides both buttons. Type 0 already hides them and now also leaves the answers at 0.

The codes 3, 4, 5 and 6 stay exactly as they are. They go to PosturePlayerListPopupDelegate.answerPostureRequest, and the popup, or a server behind it, probably interprets them, so they are part of a protocol I must not touch. The delegate is still read at tap time through the adapter's field, so setPosturePlayerListPopupDelegate keeps its contract. Its javadoc, which says listeners call the delegate directly, stays accurate. The popup builds the adapter with its context, list and width and then sets itself as the delegate. Neither step changes.

The code itself suggests one alternative: keep index-based recovery and only add a default branch that hides the buttons. That fixes the stale visible buttons but leaves the position-capturing listeners. It also keeps creating two anonymous listener objects per bind for every pending row. A second alternative is to capture the PosturePlayer instead of the position in the existing per-bind listeners. That fixes the mismatch but still leaves the fragile getChildAt casts and the per-bind allocation. The holder handles all three at once, and it is the usual shape for an adapter that builds its rows in code.

The listeners check that the answer code is not 0 before calling the delegate. A row with hidden buttons cannot normally be tapped. Still, the reset to 0 plus this check guarantee that a row never sends a leftover code from an earlier binding, even during a brief window where visibility and data disagree. I do not add a null check on the delegate. The class comment and setter javadoc state that it must be set first, and hiding a wiring mistake behind a silent no-op would be worse.

Existing locals like avatar, nickName and btnAccept stay in getView and are filled from the holder in the recycle branch. The binding code below therefore keeps working unchanged. That keeps the change focused on recycling and answering rather than rewriting every setText call. The cast of convertView to RelativeLayout still holds, because every convertView comes from this method. By the same reasoning, its tag is always a RowHolder.

Three comments become false and need mending. The class header says rows are recycled "by reading their children back by index" and that a tap passes "the row's entry". The creation-branch comment describes the index contract. The comment in case 1 says "Listeners are replaced on every bind" and look up the entry at the captured position. The switch comment needs to mention that types outside 0 to 2 now hide the buttons too. Each gets reworded to describe the holder and the bound entry.

Callers will notice two things. Rows whose request type is outside 0 to 2 no longer show accept and reject buttons, even when recycled from a pending row. A tap always reports the entry the row displays, with the codes chosen for that entry's type. Freshly built rows of such types never had these buttons wired before. On a fresh row, they were visible but had no listeners at all, so hiding them there is also the intended behaviour.

A test should bind one row at a position with type 1 and then rebind the same convertView at a position whose type is, say, 5. It should assert that both buttons are GONE and that performClick on accept does not reach the delegate. A second case binds type 2 at position 0, swaps the backing list's first two entries without notifying, and clicks reject. The delegate should receive the originally bound entry with 6. A third case rebinds a type 1 row as type 2 and checks that accept now sends 4 rather than 3.

@@ -1,8 +1,8 @@
 /*
  * Turns each PosturePlayer into a list row showing avatar, nickname, rank, score, bet score, a
  * request message and, for pending requests, accept and reject buttons. Rows are built in code on
- * first use and recycled afterwards by reading their children back by index. A button tap passes
- * the row's entry and a numeric answer to the delegate. That delegate must be set through
+ * first use and recycled afterwards through a holder kept as the row's tag. A button tap passes
+ * the entry the row last bound and a numeric answer to the delegate. That delegate must be set through
  * setPosturePlayerListPopupDelegate before any row with buttons is tapped. Every size is the width
  * given to the constructor, scaled from a 480-pixel design.
  */
@@ -37,6 +37,21 @@
 	private PosturePlayerListPopupDelegate delegate;
 	private Context mContext;
 	private int width;
+	
+	/**
+	 * Views of one row together with the entry it currently shows and the answers its buttons
+	 * send. It is kept as the row's tag, so a recycled row finds its views without relying on
+	 * child order, and the button listeners installed when the row is built read from it.
+	 */
+	private static class RowHolder{
+		ImageView avatar;
+		TextView nickName,tvScore,tvRank,tvBetScore;
+		TextView requestTxt;
+		TextView btnAccept,btnRefuse;
+		PosturePlayer player;
+		int acceptAnswer;
+		int refuseAnswer;
+	}
 	public PosturePlayerListAdapter(Context context,ArrayList<PosturePlayer> playerList,int _width) {
 		// getView builds its rows in code, so this resource id is not used for them. ArrayAdapter
 		// keeps the list by reference, so changes to it show after notifyDataSetChanged.
@@ -54,9 +69,10 @@
 		TextView requestTxt;
 		TextView btnAccept,btnRefuse;
 		
-		// Children are added in a fixed order: avatar, nickname, rank, score, bet score, request
-		// text, accept, reject. The recycle branch below reads them back at indices 0 to 7, so
-		// adding, removing or reordering a child here must be matched there.
+		// Children are added in the order avatar, nickname, rank, score, bet score, request text,
+		// accept, reject. A recycled row finds them through the holder stored as its tag, not by
+		// index, so a new child needs a field in RowHolder rather than a fixed position.
+		RowHolder holder;
 		if(rlRow==null){
 			rlRow=new RelativeLayout(mContext);
 			AbsListView.LayoutParams lpRow=new LayoutParams(width*410/480, LayoutParams.WRAP_CONTENT);
@@ -151,20 +167,62 @@
 			lpBtnRefuse.topMargin=width*250/480;
 			lpBtnRefuse.bottomMargin=width*20/480;
 			rlRow.addView(btnRefuse,lpBtnRefuse);
+			
+			holder=new RowHolder();
+			holder.avatar=avatar;
+			holder.nickName=nickName;
+			holder.tvRank=tvRank;
+			holder.tvScore=tvScore;
+			holder.tvBetScore=tvBetScore;
+			holder.requestTxt=requestTxt;
+			holder.btnAccept=btnAccept;
+			holder.btnRefuse=btnRefuse;
+			rlRow.setTag(holder);
+			
+			// The listeners are installed once per row. They answer for the entry the row shows,
+			// with the codes recorded when that entry was bound; a code of 0 means no request.
+			final RowHolder rowHolder=holder;
+			btnAccept.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(rowHolder.acceptAnswer!=0){
+						delegate.answerPostureRequest(rowHolder.player,
+								rowHolder.acceptAnswer);
+					}
+				}
+			});
+			
+			btnRefuse.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(rowHolder.refuseAnswer!=0){
+						delegate.answerPostureRequest(rowHolder.player,
+								rowHolder.refuseAnswer);
+					}
+				}
+			});
 		}else{
-			avatar=(ImageView) rlRow.getChildAt(0);
-			nickName=(TextView) rlRow.getChildAt(1);
-			tvRank=(TextView) rlRow.getChildAt(2);
-			tvScore=(TextView) rlRow.getChildAt(3);
-			tvBetScore=(TextView) rlRow.getChildAt(4);
-			requestTxt=(TextView) rlRow.getChildAt(5);
-			btnAccept=(TextView) rlRow.getChildAt(6);
-			btnRefuse=(TextView) rlRow.getChildAt(7);
+			holder=(RowHolder) rlRow.getTag();
+			avatar=holder.avatar;
+			nickName=holder.nickName;
+			tvRank=holder.tvRank;
+			tvScore=holder.tvScore;
+			tvBetScore=holder.tvBetScore;
+			requestTxt=holder.requestTxt;
+			btnAccept=holder.btnAccept;
+			btnRefuse=holder.btnRefuse;
 		}
 		
 		// Rank, score and bet score are filled only when friend details exist. Otherwise they are
 		// cleared and the avatar is reset with a null URL, so a recycled row does not keep the
 		// previous player's values.
+		// The holder remembers the entry shown, so a tap answers for it even if the list changes
+		// before the tap. The answers start at 0 and only pending request types set them.
+		holder.player=getItem(position);
+		holder.acceptAnswer=0;
+		holder.refuseAnswer=0;
 		if(getItem(position).getPlayer().getFriend()!=null){
 			// Account type 1 uses the Facebook Graph picture for the stored Facebook id, and any
 			// other type uses the stored avatar URL. The placeholder depends on the player's
@@ -191,8 +249,9 @@
 		// replaces it with the player's real nickname and a localized message.
 		requestTxt.setText(getItem(position).getRequestText());
 		switch (getItem(position).getRequestType()) {
-		// Type 0 means no request, so both buttons are hidden. Types 1 and 2 make them visible
-		// again, which recycled rows need.
+		// Type 0 means no request, and any type outside 0 to 2 has no answer either, so both
+		// buttons are hidden for them. Types 1 and 2 make them visible again, which recycled rows
+		// need, and record the answers the buttons send.
 		case 0: {
 			requestTxt.setText(getItem(position).getPlayer().getRealNickName()+" "+LanguageController.getValue("_T_POSTURE_NO_REQUEST"));
 			btnAccept.setVisibility(View.GONE);
@@ -204,25 +263,10 @@
 			btnAccept.setVisibility(View.VISIBLE);
 			btnRefuse.setVisibility(View.VISIBLE);
 			
-			// Listeners are replaced on every bind. Each one looks up the entry at the captured
-			// position when tapped. Accepting a type 1 request sends 3, and rejecting it sends 5.
-			btnAccept.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					delegate.answerPostureRequest(getItem(position),
-							3);					
-				}
-			});
-			
-			btnRefuse.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					delegate.answerPostureRequest(getItem(position),
-							5);
-				}
-			});
+			// Accepting a type 1 request sends 3, and rejecting it sends 5. The listeners set up
+			// with the row read these values when tapped.
+			holder.acceptAnswer=3;
+			holder.refuseAnswer=5;
 			break;
 		}
 		case 2:{
@@ -231,23 +275,15 @@
 			btnRefuse.setVisibility(View.VISIBLE);
 			
 			// For a type 2 request, accept sends 4 and reject sends 6.
-			btnAccept.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					delegate.answerPostureRequest(getItem(position),
-							4);					
-				}
-			});
-			
-			btnRefuse.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					delegate.answerPostureRequest(getItem(position),
-							6);
-				}
-			});
+			holder.acceptAnswer=4;
+			holder.refuseAnswer=6;
+			break;
+		}
+		default:{
+			// Only the stored request text shows, so buttons left visible by an earlier binding
+			// of this row are hidden.
+			btnAccept.setVisibility(View.GONE);
+			btnRefuse.setVisibility(View.GONE);
 			break;
 		}
 		}
